The baby video screen has no way to tell the viewer what the player is doing. If a stream fails, nothing happens: onError is empty, so the viewer sees a frozen or blank area with no message and no way to try again. When a video ends, there is no way to watch it again. Picking another video from the list after the first one has played leaves the cover hidden and shows no loading indicator until the new stream is ready. The video area should show loading while a stream starts, offer a tap-to-retry prompt on failure and a replay prompt at the end, and bring the cover back whenever a video is switched.

Today the activity reacts to only three player events. onPrepared stops the loading animation and fades the cover out. onInfo starts or stops the loading animation on buffering and also hides the cover. onCompletion only logs, and onError is an empty method. Nothing in these lines calls showImageCover, so once the cover has faded to GONE it never comes back. playeVideo and restartWatch hand a URL to the player and set the cover image, but neither of them starts the loading animation.

This leaves several gaps a viewer runs into. The first is an error while playing. Say the first stream from getVideoDate fails. The player calls onError, which does nothing. The cover is still up, because onPrepared never ran. Nothing tells the viewer that playback failed, and nothing lets them try again. The only way out is to leave the screen and come back, which repeats the F00.15 request as well.

The second gap is switching videos. Say the first video has played for a while, so hideImageCover's posted runnable has already set the cover to GONE. The viewer taps a thumbnail, and BabyVideoDataWrap calls restartWatch. That calls ReStart and then setImageURI on a view that is GONE. The new cover is loaded but never shown. The loading animation does not start, and the video area shows whatever the surface last held until the new stream is prepared. The intended behaviour is the reverse: the new cover fades in, the loading animation runs, and onPrepared fades the cover out again.

The third gap is the end of a video. setCompletionAutoHideMC(false) keeps the controller visible, but the activity itself does nothing. There is no prompt to watch the video again.

I want one small piece of state in the activity that says where the current video stands: idle, preparing, playing, completed or failed. I will keep it as int constants in a field, in the same plain style as the isOrientation flag. Each player callback moves the state on, and one method, setPlayState, turns the state into what the overlay shows. Next to it I keep the URL and cover of the video now in the player, so that a retry or replay can call restartWatch with them.

For the prompt I need a view over the video. I cannot change the layout resource along with this class, so I build a TextView in code and add it to fr_video, which is already a FrameLayout. Because it is added last it sits on top of the surface, the loading view and the cover. It has a dim background, white centred text and the same OnClickLimitListener the file already uses for its other clickable areas, so a double tap cannot start two restarts. The texts are literals, as the "职业：" labels in bindDate are. If the MediaController probably lives inside fr_video too, the prompt covers it only while it is shown, which is only in the completed and failed states, and a tap there replays anyway.

I considered reusing showImageCover by itself as the error signal, but a cover alone does not say that playback failed or that a tap will retry. I also considered asking the MediaController to show something. But the file only calls ShowZoom and relese on it, and I should not rely on anything else it may offer. A view that the activity owns keeps the whole feature inside this class.

The overlay has to follow the orientation switch like the other video-area views. UpdateView replaces every layout in the landscape branch with MATCH_PARENT and resizes to mVideoHeight in portrait, so the prompt gets the same two treatments: MATCH_PARENT in both directions when landscape, and full width by mVideoHeight in portrait. initPlayStateView runs right after image_cover is found, which is before UpdateView at the end of onCreate, so the first UpdateView already finds the view.

The subtle part is the race between the fade-out and bringing the cover back. hideImageCover fades with fillAfter and only sets GONE later, from a posted runnable. If a thumbnail is tapped during that window, the cover is still VISIBLE. The old showImageCover only acts from GONE, so it would do nothing, and the runnable would then hide the cover the viewer just asked for. I handle both halves. showImageCover clears any running animation on a cover that is still VISIBLE, so it comes back opaque. The runnable in hideImageCover now sets GONE only while the state is still playing, so any hide it posts after a switch, an error or a completion is dropped.

onInfo needs a guard too. Buffering reports that arrive after an error or after completion would restart the loading animation and fade the cover out from under the prompt. So onInfo returns early unless the state is preparing or playing. A buffering report in the preparing state means a frame has already been shown, as the existing comment says, so it moves the state to playing before the cover is hidden. That keeps hideImageCover's state check from leaving a transparent but VISIBLE cover behind.

The order inside restartWatch changes on purpose. I record the URLs, set the state to preparing, show the cover with the new image and start the loading animation before calling ReStart. If the wrap ever reports prepared or an error straight away, that callback then runs after the setup and wins, rather than being overwritten by it. playeVideo follows the same order with startWatch. It keeps its reliance on onCreate having set mMediaPlayWrap and image_cover, and that comment stays true.

onPrepared sets the state to playing, which hides the prompt, and then does what it did before. onCompletion stops the loading animation, brings back the cover and shows the replay text. onError does the same with the retry text and also logs, as the other callbacks do. Retry and replay go through one method, replayCurrent. It does nothing while no URL has been recorded, for example if the prompt were somehow tapped before the first response, and otherwise calls restartWatch with the stored pair.

Under the new lines, the failed first stream now reaches onError. The loading animation stops, the cover is still there, and "播放失败，点击重试" appears over it. A tap calls restartWatch with the same URL and cover, which sets the state to preparing, hides the prompt and starts the loading animation again. In the switching example, the tap sets the new cover image, fades the GONE cover back in over 300 ms, starts the loading animation and only then restarts the player. onPrepared later fades the cover out and, since the state is playing, the posted runnable sets it to GONE.

Nothing outside this class sees a difference. STR_TYPE and STR_ID stay as they are, and the intent that PublicUtils builds still opens the same activity. The request body for F00.15 and both failure paths, which close the screen, stay untouched. The back and orientation handling in close and setOrientation stay as well.

A test should drive the MediaPlayListen callbacks on a started activity and check the overlay. It should be hidden after onPrepared, show the replay text after onCompletion and the retry text after onError, and clicking it should call restartWatch with the last URL. It should also check that a buffering-start report after onError leaves the prompt visible, and that calling restartWatch after the cover has gone makes the cover VISIBLE again.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -82,6 +84,26 @@
 	 */
 	boolean isOrientation = false;
 	private TextView tv_dream_des;
+	/**
+	 * Playback states of the video now in the player. The cover, the loading animation and the
+	 * prompt over the video are all driven from these.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PLAYING = 2;
+	private static final int STATE_COMPLETED = 3;
+	private static final int STATE_ERROR = 4;
+	private static final String TEXT_REPLAY = "重新播放";
+	private static final String TEXT_RETRY = "播放失败，点击重试";
+	int mPlayState = STATE_IDLE;
+	/**
+	 * URL and cover of the video now in the player, kept so that replay and retry can restart it.
+	 */
+	String mCurrentUrl, mCurrentCover;
+	/**
+	 * Prompt laid over the video after it ends or fails; a tap restarts the current video.
+	 */
+	private TextView tv_play_state;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +133,7 @@
 		mMediaPlayWrap.setCompletionAutoHideMC(false);
 
 		image_cover = (SimpleImageView) findViewById(R.id.imagecover);
+		initPlayStateView();
 
 		scrollv_all = findViewById(R.id.scrollv_all);
 
@@ -234,7 +257,9 @@
 	@Override
 	public void onPrepared() {
 		LogApp.i(TAG, "onPrepared");
-		// Once the stream is ready, the loading animation stops and the cover fades away.
+		// Once the stream is ready, the loading animation stops and the cover fades away. The state
+		// is set first so that the fade-out is allowed to finish with GONE.
+		setPlayState(STATE_PLAYING);
 		stopLoadingAnima();
 		hideImageCover();
 	}
@@ -242,26 +267,42 @@
 	@Override
 	public void onCompletion() {
 		LogApp.i(TAG, "onCompletion");
+		// The cover comes back and the prompt offers to watch the same video again.
+		setPlayState(STATE_COMPLETED);
+		stopLoadingAnima();
+		showImageCover();
 	}
 
 	@Override
 	public void onError() {
-
+		LogApp.i(TAG, "onError");
+		// The loading animation would otherwise keep running with nothing to load; the prompt
+		// lets the viewer retry the same video.
+		setPlayState(STATE_ERROR);
+		stopLoadingAnima();
+		showImageCover();
 	}
 
 	@Override
 	public void onInfo(int what, int extra) {
+		// Buffering reports that arrive after an error or after the end of the video would
+		// otherwise restart the loading animation and fade the cover out under the prompt.
+		if (mPlayState != STATE_PREPARING && mPlayState != STATE_PLAYING) {
+			return;
+		}
 		switch (what) {
 		// Buffering start shows the loading animation and buffering end stops it. Both cases hide
-		// the cover, because a frame has already been shown.
+		// the cover, because a frame has already been shown, so the video counts as playing.
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 			Log.i(TAG, "MEDIA_INFO_BUFFERING_START");
 			startLoadingAnima();
+			setPlayState(STATE_PLAYING);
 			hideImageCover();
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			Log.i(TAG, "MEDIA_INFO_BUFFERING_END");
 			stopLoadingAnima();
+			setPlayState(STATE_PLAYING);
 			hideImageCover();
 			break;
 		default:
@@ -270,10 +311,19 @@
 	}
 
 	protected void showImageCover() {
+		if (this.image_cover == null) {
+			return;
+		}
+		// A cover that is still VISIBLE may be in the middle of, or just past, a fade-out. Clearing
+		// the animation brings it back opaque, and any GONE that hideImageCover posts is skipped
+		// because the state is no longer playing.
+		if (this.image_cover.getVisibility() == View.VISIBLE) {
+			this.image_cover.clearAnimation();
+			return;
+		}
 		// Fades in only from GONE. The view is made visible first so the 300 ms alpha animation is
 		// drawn, and fillAfter keeps it opaque afterwards.
-		if (this.image_cover != null
-				&& this.image_cover.getVisibility() == View.GONE) {
+		if (this.image_cover.getVisibility() == View.GONE) {
 			Animation alpha = new AlphaAnimation(0, 1);
 			alpha.setDuration(300);
 			alpha.setFillAfter(true);
@@ -322,11 +372,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The visibility change is posted to the main thread's queue rather than made
-					// inside the animation-end callback.
+					// inside the animation-end callback. It is dropped when a switch, an error or
+					// the end of the video has asked for the cover again in the meantime.
 					new Handler().post(new Runnable() {
 						@Override
 						public void run() {
-							if (image_cover != null) {
+							if (image_cover != null && mPlayState == STATE_PLAYING) {
 								image_cover.setVisibility(View.GONE);
 							}
 						}
@@ -343,11 +394,18 @@
 	 */
 	protected void restartWatch(String url, String iurl) {
 		LogApp.i(TAG, "开始连接");
+		mCurrentUrl = url;
+		mCurrentCover = iurl;
+		// The cover and loading animation are set up before the player restarts, so that a
+		// prepared or error callback from the restart always comes after them.
+		setPlayState(STATE_PREPARING);
+		if (image_cover != null) {
+			image_cover.setImageURI(iurl);
+		}
+		showImageCover();
+		startLoadingAnima();
 		if (this.mMediaPlayWrap != null) {
 			this.mMediaPlayWrap.ReStart(url);
-		}
-		if (image_cover != null) {
-			image_cover.setImageURI(iurl);
 		}
 	}
 
@@ -388,8 +446,12 @@
 	 * Relies on mMediaPlayWrap and image_cover having been set in onCreate.
 	 */
 	private void playeVideo(String url, String iurl) {
+		mCurrentUrl = url;
+		mCurrentCover = iurl;
+		setPlayState(STATE_PREPARING);
+		image_cover.setImageURI(iurl);
+		startLoadingAnima();
 		mMediaPlayWrap.startWatch(url);
-		image_cover.setImageURI(iurl);
 	}
 
 	private void bindDate(VideoListVo listVo) {
@@ -444,6 +506,8 @@
 
 			image_cover.setLayoutParams(new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			tv_play_state.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
 		} else {
 			scrollv_all.setVisibility(View.VISIBLE);
@@ -465,7 +529,66 @@
 			android.widget.FrameLayout.LayoutParams fullarmas = new android.widget.FrameLayout.LayoutParams(
 					screenWidth, mVideoHeight);
 			image_cover.setLayoutParams(fullarmas);
-		}
+			tv_play_state.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, mVideoHeight));
+		}
+	}
+
+	/**
+	 * Builds the prompt shown over the video after it ends or fails. It is added last to fr_video
+	 * so that it lies above the surface, the loading view and the cover.
+	 */
+	private void initPlayStateView() {
+		tv_play_state = new TextView(this);
+		tv_play_state.setGravity(Gravity.CENTER);
+		tv_play_state.setTextColor(Color.WHITE);
+		tv_play_state.setTextSize(16);
+		tv_play_state.setBackgroundColor(Color.parseColor("#80000000"));
+		tv_play_state.setVisibility(View.GONE);
+		tv_play_state.setOnClickListener(new OnClickLimitListener() {
+
+			@Override
+			public void onClickLimit(View v) {
+				replayCurrent();
+			}
+		});
+		fr_video.addView(tv_play_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, mVideoHeight));
+	}
+
+	/**
+	 * Records the playback state and shows the matching prompt: replay after completion, retry
+	 * after an error, and nothing otherwise.
+	 */
+	private void setPlayState(int state) {
+		mPlayState = state;
+		if (tv_play_state == null) {
+			return;
+		}
+		switch (state) {
+		case STATE_COMPLETED:
+			tv_play_state.setText(TEXT_REPLAY);
+			tv_play_state.setVisibility(View.VISIBLE);
+			break;
+		case STATE_ERROR:
+			tv_play_state.setText(TEXT_RETRY);
+			tv_play_state.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tv_play_state.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the current video again from the prompt. Does nothing before a video has been given
+	 * to the player.
+	 */
+	private void replayCurrent() {
+		if (mCurrentUrl == null || mCurrentUrl.length() == 0) {
+			return;
+		}
+		restartWatch(mCurrentUrl, mCurrentCover);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
